An SNMP sub command accepts whatever a device driver file puts in it. A missing type, an OID with an unreplaced placeholder, a pollable command without a usable timeout or an unknown check-before-set number all pass silently and show up late, or never, as a device that does not behave as configured.

A completed sub command should be able to say, in readable texts, everything that is wrong with its settings, without throwing or changing anything. Setters must keep accepting what they accept today. The two check-before-set constants should also be fixed values that no code can reassign.

The class is a plain holder for one SNMP instruction. Its setters for the OID, the type, the timeout, the pollable flag and the check-before-set number each assign their argument and return. None of them looks at what it receives, and nothing in the class relates one setting to another.

That matters because the settings come from outside. DDXParser fills the object from attributes, and for the check-before-set number it passes Integer.valueOf of the attribute text. Any integer gets through. The class defines two meaningful numbers, 1 for DONT_CHECK and 2 for CHECK_BEFORE_SET, and neither setter nor comment says that a 3 is a mistake.

The consequences are quiet. SnmpGetCallable compares the number with CHECK_BEFORE_SET only, so a 3 fails that comparison just as a 1 does, and the author of the driver file never learns that the wish for a check is lost. Similarly, SNMPCommandHandler does notice an empty type, but only when the command is being handled, and it responds with a warning and skips the OID. By then the configuration has long been accepted.

There are also combinations that are wrong although each value is fine alone. SnmpSetStrategyFactory takes the timeout, the match flag and the check-before-set number into the read-back strategy when isPollable is true. A command that asks for a check before the set but is not pollable therefore probably never gets one. Conversely, a pollable command whose timeout is never set keeps the int default of 0, which leaves no time for reading back.

The obvious alternative is to make the setters strict and throw. I reject that for two reasons. A driver file that loads today with a sloppy number would stop loading, which is a much larger change than anyone needs. And a setter sees only its own value, so it cannot judge pairs such as pollable and timeout without depending on the order in which the parser calls the setters.

So I want one question that can be put to a completed command: findProblems, which returns a list of texts, empty when all is well. A list rather than a boolean, because a driver author wants to fix everything in one round. A list rather than an exception, because the caller should decide whether a problem is worth a warning or a refusal. Each rule sits in a small private method right after the setter it concerns, so whoever changes what a setting means finds its rule next to it.

For the OID there are two rules. A null or blank OID is missing. Anything else has to be numbers separated by dots, at least two of them, with an optional leading dot, since both spellings are common. I do not limit the size of the individual numbers. I assume driver files use numeric OIDs; if some rely on symbolic names that the OID factory resolves, they would be reported, and that should be checked before anyone treats the list as fatal.

Placeholders need care. DeviceDriverEngine runs replaceAll over the OID of a sub command, so before that step an OID may legitimately contain something other than digits and dots. Asking too early would give a false report. I do not try to recognise placeholders, because the regular expression belongs to the engine; I state in the method comment that the question is to be asked after replacement. Asked at that point, the same rule becomes useful in its own right, as it exposes a placeholder that nothing has replaced.

I deliberately leave two things out. A null value is no problem, because the engine handles it explicitly and passes it on as null. A match flag of false on a command that is not pollable is not reported either: the factory ignores it there, but I am less sure that no other path reads it, and a wrong complaint costs more trust than a missing one.

As a worked case, take a command with OID 1.3.6.1.2.1.1.5.0, a type, pollable true, no timeout set and a check-before-set number of 3. Today all of that is stored, getTimeout returns 0, getCheckBeforeSet returns 3, and nothing hints at trouble. With the new method the getters return the same, and findProblems gives two texts: "the command is pollable but its timeout is 0" and "check before set is 3, expected 1 or 2". Setting the timeout to 5000 and the number to 2 empties the list.

A second case is a fresh command on which no setter has been called. The OID and type are null, pollable is false, the timeout is 0 and the number is 1. The list then holds "no OID is set" and "no type is set". The timeout is not mentioned, since it only counts for a pollable command, and 1 is a known number. If the number becomes 2 while pollable stays false, a third text says that the check has no effect unless the command is pollable.

The constants deserve attention too. DONT_CHECK and CHECK_BEFORE_SET are public and static but not final, so any class could assign them, and a rule that compares against them would then judge by shifting numbers. Making both final keeps the values 1 and 2 and every reading use. Only code that assigns them would stop compiling, and such code would be a bug. The existing comment about initialisation order explains a detail that no longer matters once they are final, so I replace it with one that says which numbers are meant.

For existing callers nothing else moves. Setters still store exactly what they get, getters still return it, and the default for the check-before-set number is still DONT_CHECK. The method works out its list from the current fields each time, so there is no new state for a copy of the command to carry. Wiring the question into the parser or the engine is a separate step, and probably belongs after placeholder replacement.

A test should pin down the complete command with an empty list, the fresh command with its two texts in order, and the OID forms: with and without a leading dot accepted, a single number, a trailing dot and a leftover letter reported. It should cover a timeout of 0 and of -1 with pollable true and false, and the numbers 1, 2 and 3 against both pollable states. Finally it should confirm that a setter given a bad value still does not throw, and that asking twice gives the same answer.

@@ -1,7 +1,14 @@
 package ae.galdetor.arena.server.dde.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a sub SnmpCommand.
+ * <p>
+ * The setters take any value, since a command is filled in step by step. Once it is complete,
+ * findProblems() tells which of its settings are missing or do not fit together.
  */
 /*
  * The variable subCommands in the class SubCommands  
@@ -12,6 +19,11 @@
 	
 	public static int TYPE = 16;
 
+	/**
+	 * Numbers separated by dots, at least two of them, with an optional leading dot.
+	 */
+	private static final Pattern NUMERIC_OID = Pattern.compile("\\.?\\d+(\\.\\d+)+");
+
 	private String oid;
 	private Object value;
 	private String type;
@@ -21,19 +33,46 @@
 	private int timeout;
 	
 	/**
-	 * Static fields are initialised before any instance exists, so this default is 1 even though
-	 * DONT_CHECK is declared below.
+	 * Either DONT_CHECK, which is the default, or CHECK_BEFORE_SET. Any other number is kept as
+	 * given and reported by findProblems().
 	 */
 	private int checkBeforeSet = SnmpSubCommand.DONT_CHECK;
 	
-	public static int DONT_CHECK = 1;
-	
-	public static int CHECK_BEFORE_SET = 2;
+	/**
+	 * The value is set without checking the device first.
+	 */
+	public static final int DONT_CHECK = 1;
+	
+	/**
+	 * The device is checked before the value is set. Needs a pollable command.
+	 */
+	public static final int CHECK_BEFORE_SET = 2;
 
 	/**
 	 * Defaults to true until setMatch changes it.
 	 */
 	private boolean match = true;
+
+	/**
+	 * Looks for settings that are missing, unusable or without effect. The command is not changed
+	 * and nothing is thrown. An OID that still holds a placeholder is reported as well, so call
+	 * this after placeholders have been replaced.
+	 * 
+	 * @return one text for each problem, in the order OID, type, timeout, check before set; empty
+	 *         if there is none.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkOid(problems);
+		checkType(problems);
+		checkTimeout(problems);
+		checkCheckBeforeSet(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * A boolean which presents if snmp variable is pollable
@@ -45,7 +84,8 @@
 	}
 
 	/**
-	 * Sets whether snmp variable is pollable
+	 * Sets whether snmp variable is pollable. A pollable command needs a timeout, and only a
+	 * pollable command can be checked before it is set.
 	 * 
 	 * @param pollable
 	 */
@@ -64,12 +104,18 @@
 	/**
 	 * Sets Sub Command timeout
 	 * 
-	 * @param timeout
+	 * @param timeout has to be greater than 0 if this command is pollable.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
 
+	private void checkTimeout(List<String> problems) {
+		if (pollable && timeout <= 0) {
+			problems.add("the command is pollable but its timeout is " + timeout);
+		}
+	}
+
 	/**
 	 * Gets OID
 	 * 
@@ -82,12 +128,21 @@
 	/**
 	 * Sets OID
 	 * 
-	 * @param oid OID will be set as this command oid.
+	 * @param oid OID will be set as this command oid. It may hold placeholders at first, but has
+	 *            to be a dotted numeric OID once they are replaced.
 	 */
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
 
+	private void checkOid(List<String> problems) {
+		if (isBlank(oid)) {
+			problems.add("no OID is set");
+		} else if (!NUMERIC_OID.matcher(oid).matches()) {
+			problems.add("OID '" + oid + "' is not a dotted numeric OID");
+		}
+	}
+
 	/**
 	 * Gets value
 	 * 
@@ -118,11 +173,17 @@
 	/**
 	 * Sets Type
 	 * 
-	 * @param type specifies the type of this command.
+	 * @param type specifies the type of this command. A command without a type is incomplete.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private void checkType(List<String> problems) {
+		if (isBlank(type)) {
+			problems.add("no type is set");
+		}
+	}
 	
 	/**
 	 * Used for the get command.
@@ -142,12 +203,31 @@
 		this.match = match;
 	}
 
+	/**
+	 * Gets whether the device is checked before the value is set
+	 * 
+	 * @return the number given to setCheckBeforeSet, DONT_CHECK by default
+	 */
 	public int getCheckBeforeSet() {
 		return checkBeforeSet;
 	}
 
+	/**
+	 * Sets whether the device is checked before the value is set
+	 * 
+	 * @param checkBeforeSet DONT_CHECK or CHECK_BEFORE_SET.
+	 */
 	public void setCheckBeforeSet(int checkBeforeSet) {
 		this.checkBeforeSet = checkBeforeSet;
+	}
+
+	private void checkCheckBeforeSet(List<String> problems) {
+		if (checkBeforeSet != DONT_CHECK && checkBeforeSet != CHECK_BEFORE_SET) {
+			problems.add("check before set is " + checkBeforeSet + ", expected " + DONT_CHECK
+					+ " or " + CHECK_BEFORE_SET);
+		} else if (checkBeforeSet == CHECK_BEFORE_SET && !pollable) {
+			problems.add("check before set has no effect unless the command is pollable");
+		}
 	}
 
 	/**
